page_attention_sum sizes its state from the highest bucket any row reaches. One row with a very large end value and a small step makes every group holding it allocate and return a huge array, and the caller has no way to bound that. Callers who only care about the first N buckets (for example the first ten minutes of a page) should be able to pass that limit as an optional fifth argument. Parts of a range beyond the limit are then dropped. Existing four-argument calls must behave exactly as they do today, and a non-positive limit should be rejected with a clear argument error.

Right now the aggregation takes one shape of input: begin and end as doubles, an integer step and an integer duration. For a row with a positive duration, it works out the first and last bucket the range touches. Both are clamped at zero from below. The per-row duration is then added into every bucket from start to end. The state is a Slice with an int count at offset 0 and one long per bucket at 8*j+4. Its length is always 8*(end+1)+4 for the highest end seen. When a row reaches past the current length, a larger Slice is allocated and the old one is copied into its front.

Nothing bounds end from above. With step 1, an end_nums of a few million means millions of buckets. That is megabytes of state per group, and the output array has the same number of elements. In page-attention data an end value like that is usually an outlier: a tab left open overnight, or a bad timestamp. Such a row decides the memory cost of the whole group. The reader of the result usually only looks at a fixed prefix of buckets anyway. So the useful addition is a limit that the caller chooses and the aggregation respects while it builds its state, not a trim applied to the output afterwards.

I want this as a separate signature of the same function, with a fifth INTEGER argument max_buckets. The existing input keeps its exact signature. The plugin registers PageAttentionSum as a class, so Trino builds one function implementation per annotated input method. The four-argument form stays what callers get today, and the five-argument form becomes available under the same name. Combine and output work purely on Slice lengths and do not care how a state was filled, so both signatures can share them.

To avoid two copies of the bucket logic, I move the body of the current input into a private static helper, addRow, which takes the limit as a long. Both input methods delegate to it. The four-argument one passes a NO_BUCKET_LIMIT sentinel of -1. The helper skips the cap entirely when it sees that sentinel, so the four-argument path runs the same arithmetic as before, including its existing behaviour at the extremes. The helper does not need throws Exception, because nothing in the body throws a checked exception. The public input methods keep their throws clause, since removing it would change nothing for callers and the file declares it that way.

I considered trimming in output, or capping only in the branch that grows the slice. Neither works well. Trimming in output does nothing about the memory, and that is the actual problem. Capping in only one branch leaves the other two paths unbounded. It is simplest to apply the cap to start and end once, right after the zero clamp. All three allocation and accumulation paths read only start and end after that point, so a capped end bounds every allocation. The largest slice is then 8*max_buckets+4 bytes.

The cap has two effects. If end is at or beyond max_buckets, it is pulled down to max_buckets-1, so the row still adds its duration into the buckets that remain. If start itself is at or beyond max_buckets, the row touches no allowed bucket. The header comment says the count covers the rows that added anything, and the code already returns before counting when dua is not positive. I follow that rule here and return before the count is incremented. Otherwise the first int would count rows that left no trace in the buckets.

Take step 5, begin 10, end 60, dua 3. Because 10 % 5 is 0, start is 10/5-1 = 1. Likewise end is 60/5-1 = 11. Under the current lines, a fresh state gets 8*12+4 = 100 bytes, and the output is a count of 1, a zero for bucket 0, then eleven 3s, which is 13 elements. With the same row and max_buckets 4, end becomes 3 and the slice is 8*4+4 = 36 bytes. The output is 1, 0, 3, 3, 3. With begin 30 instead, start is 5, which is not below 4. The row is neither summed nor counted, and a group holding only that row stays null and outputs null, as the dua <= 0 case does today.

For max_buckets of zero or below there is no meaningful result: zero buckets would make every row drop out, and negative values are nonsense. I reject these with a TrinoException carrying INVALID_FUNCTION_ARGUMENT. That way the user sees an argument error that names the value, rather than an internal failure. This needs two new imports from the Trino SPI, which the file already depends on. The check sits in the five-argument input, so the sentinel -1 used internally can never reach the helper from user input. The argument is INTEGER and therefore arrives as a long within int range, so converting max_buckets-1 to int for end cannot overflow.

Combine needs no change. It adds the shorter slice into the longer one by stepping through the shorter length. If every row in a query uses the same limit, every partial state is at most 8*max_buckets+4 bytes, and the merged state is no longer than its longest input. If a query mixes limits across rows of the same group, a state can already be longer than a later row's cap. That is harmless: the capped row just writes into buckets below its own limit. Output likewise writes the count and then every long in the slice, so its array holds at most max_buckets+1 elements, and the comment there about the extra leading count stays true.

I will add a sentence to the file's header comment about the optional limit and how out-of-range parts are dropped. I will also add a short comment above the new input so the two signatures are not confused. The comment on bucket boundaries inside the helper still describes the computation exactly, because the cap is applied after it.

A test should check five things. First, the four-argument form returns the same arrays as before for the example above. Second, the five-argument form with limit 4 returns 1, 0, 3, 3, 3. Third, a row whose start lies past the limit leaves the count unchanged and, on its own, yields null. Fourth, combining two capped partial states gives element-wise sums no longer than max_buckets+1. Fifth, a limit of 0 or -2 raises an invalid-argument error and not a generic failure.

@@ -3,7 +3,8 @@
  * rows that added anything. The state Slice holds an int row count at offset 0, then one long sum
  * per bucket at offset 8*j+4, growing to the highest bucket seen. input adds to buckets, combine
  * adds the shorter state into the longer one, and output writes the count followed by every bucket
- * sum.
+ * sum. An optional fifth argument, max_buckets, bounds the state: parts of a range beyond the last
+ * allowed bucket are dropped, and rows lying wholly past it are neither summed nor counted.
  */
 package com.syronia.hermes.udf.aggregation;
 
@@ -11,6 +12,7 @@
 
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.AggregationFunction;
 import io.trino.spi.function.CombineFunction;
@@ -19,10 +21,14 @@
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.StandardTypes;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
 import static io.trino.spi.type.BigintType.BIGINT;
 
 @AggregationFunction("page_attention_sum")
 public class PageAttentionSum extends AggreBase {
+
+    // Passed by the four-argument input: no upper bound on the bucket index.
+    private static final long NO_BUCKET_LIMIT = -1;
 
     @InputFunction
     public static void input(SliceState state,
@@ -30,6 +36,27 @@
                              @SqlType(StandardTypes.DOUBLE) double end_nums,
                              @SqlType(StandardTypes.INTEGER) long step,
                              @SqlType(StandardTypes.INTEGER) long dua )  throws Exception{
+
+        addRow(state, begin_nums, end_nums, step, dua, NO_BUCKET_LIMIT);
+    }
+
+    // Same as above, but the state never grows past max_buckets buckets: the part of a range that
+    // lies beyond the last allowed bucket is dropped.
+    @InputFunction
+    public static void input(SliceState state,
+                             @SqlType(StandardTypes.DOUBLE) double begin_nums,
+                             @SqlType(StandardTypes.DOUBLE) double end_nums,
+                             @SqlType(StandardTypes.INTEGER) long step,
+                             @SqlType(StandardTypes.INTEGER) long dua,
+                             @SqlType(StandardTypes.INTEGER) long max_buckets )  throws Exception{
+
+        if (max_buckets <= 0) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, "max_buckets must be positive: " + max_buckets);
+        }
+        addRow(state, begin_nums, end_nums, step, dua, max_buckets);
+    }
+
+    private static void addRow(SliceState state, double begin_nums, double end_nums, long step, long dua, long maxBuckets) {
 
         Slice slice = state.getSlice();
 
@@ -44,6 +71,15 @@
 
         start = start < 0 ? 0 : start;
         end = end < 0 ? 0 : end;
+
+        // With a limit, buckets from maxBuckets on are never allocated. A row that starts past the
+        // last allowed bucket adds nothing, so like a non-positive duration it is not counted.
+        if (maxBuckets != NO_BUCKET_LIMIT) {
+            if (start >= maxBuckets) {
+                return;
+            }
+            end = end >= maxBuckets ? (int) (maxBuckets - 1) : end;
+        }
 
         //如果是空 则创建数组
         if (slice == null) {
